The context stack indicator breaks down when the user picks a larger system font size. The tiles, the "+N" badge, the memory icons and the strip behind the entry number all have fixed dp sizes, while the letters, emoji and numbers on them grow with the font setting. Large text gets cramped, wraps or is cut off in the places meant to sum up the context.

Make the whole indicator grow in proportion with the font size, so its contents stay readable. At the default font size or smaller, it must look exactly as it does today.

The indicator mixes two units that only agree at the default font size. Its geometry is fixed in dp: covers are 24dp by 32dp, each one is shifted by 14dp, the badge is 20dp and the icons are 16dp. The text on top is in sp: 12sp for the fallback letters, 14sp for an emoji, 9sp for the badge and 8sp for the entry number. When the user raises the system font size, the sp values grow and the dp values do not.

The consequences follow from the numbers. At a font scale of 2, the "#12" label is drawn at the size of 16dp text inside a tile that is still 24dp wide. By my estimate those three characters need a little more than 24dp, so the label wraps inside an 18dp strip and loses part of its content. The badge has the same problem, because "+12" at 9sp becomes 18dp text inside a 20dp circle. Every cover is clipped to AppShapes.indicator and so is the container, so overflow is cut off instead of spilling out visibly.

One option is to stop the text from growing, by converting fixed dp sizes to sp. That keeps the proportions, but it ignores the setting the user changed, and 8sp is already very small. The people who raise the font size are the ones who most need that label to grow. I prefer to let the text follow the setting and make the tiles follow the text.

Another option is to let each tile wrap its content. That does not suit this layout, because the covers overlap by a fixed step and the total width is computed from that step. An icon tile and a letter tile would also end up with different sizes in the same stack. A single scale factor applied to every dimension keeps the covers uniform and keeps the overlap at the same ratio.

So I gather the dimensions in one small private class, ContextStackMetrics, which takes the factor and exposes the scaled values. It also holds the arithmetic for a cover's offset, the width of the stack and the position of the badge. That arithmetic uses the same numbers as the drawing code, and today it sits as separate expressions in the composable. With everything scaled, a value left behind in one of those expressions would show up as a misplaced or clipped badge, so I want them next to each other.

The factor comes from LocalDensity. I convert the letter size, 12sp, to dp and divide by 12dp. Reading fontScale directly would be shorter, but newer platform versions scale text non-linearly, and measuring a real text size gives the growth that actually applies at that size. The 14sp emoji probably grows by the same factor or slightly less under such a curve, so it still fits. The 8sp and 9sp labels are small enough that they should grow like the 12sp letters.

The factor has a lower bound of 1. With a font scale of 0.85 the raw factor is 0.85, and shrinking the tiles by it would make a small tap target smaller and change how the indicator looks for those users. With the bound in place, the tiles keep their 24dp by 32dp size and the text shrinks inside them as it does now. I set no upper bound, because any cap on the tiles would bring the mismatch back above the cap unless the text were capped as well.

At the default font size the factor is exactly 1 and the results match the present ones. Five items give three covers and a badge: the present formula yields 24 + 14 * 2 + 10 = 62dp, and stackWidth adds the same terms. The badge starts at 24 + 28 - 10 = 42dp today. I compute it as the stack width minus the badge size, 62 - 20, which is also 42dp and states the intent directly: the right edge of the badge meets the right edge of the stack.

At a font scale of 1.5 the same five items still occupy 62dp by 32dp today, with 12dp text in the entry strip and 13.5dp text in the badge. Under the new sizes the stack is 93dp by 48dp, each cover is 36dp wide, and the badge is 30dp and starts at 63dp, so it still ends at 93dp. Two items without a badge go from 38dp to 57dp. The ratio of text to tile is then the same as at the default size.

The three cover composables each repeat the same chain of clip, background, border and drawWithContent, and only the background color differs. If the scaled size stays in the modifier built by the caller, that works, but the frame is still written three times next to a size that now varies. I move the size and that chain into one ContextCoverTile, so the frame of every kind of cover is sized in a single place. The chain keeps its order, and the offset and zIndex still come first through the modifier parameter, so placement and stacking work as before. Its content lambda has a BoxScope receiver because the lorebook strip aligns itself to the bottom of the tile.

The fallback letter is also written twice, once for modes and once for lorebooks without a usable avatar. Both use labelMedium at 12sp, and that size is now the reference for the scale factor. I give it a name, CoverLetterSize, and draw both letters through CoverLetter, so the measured size and the drawn size cannot drift apart. The text is still the first character of the name in upper case, and an empty name still gives empty text.

Not everything should scale. The 1dp borders are hairlines and look right at any size, and the 1dp padding under the entry number is only a nudge, so both stay. The rear-tile tint is drawn over the whole tile and needs no size of its own. The badge still shows whatever count it is given, and I leave very long counts alone, because they are a question of digits and not of font size.

Callers do notice one thing: above the default font size the indicator takes more room in both directions. The signature does not change and the caller's modifier is still applied first, so an outer size constraint still wins. The indicator probably sits in a row with other message content, and it has to be checked that no such row fixes its height at 32dp, since that would clip the taller tiles. Text in the same row grows with the same setting, so a row that sizes itself to its content should be fine.

Tests should compose the indicator under a LocalDensity with a chosen fontScale and check its bounds. With five items I would pin 62dp by 32dp at a scale of 1, the same bounds at 0.85, and 93dp by 48dp at 1.5. Two items at 1.5 should give 57dp, which covers the case without a badge. A screenshot at a scale of 2 with a two-digit entry number and a two-digit badge would confirm that neither label wraps, which the bounds alone cannot show.

@@ -3,9 +3,10 @@
  * entries used as context. ContextStackIndicator merges the three lists into ContextStackItem
  * values and sorts them by priority. It shows at most three of them as overlapping covers and adds
  * a "+N" badge for the rest. Each tile comes from one of three private cover composables, which
- * share the same clip, border and drawn-over tint. Tiles further back in the stack get a stronger
- * tint. A lorebook cover is decoded from its JSON string into an Avatar with the file-level json
- * instance.
+ * draw their content inside ContextCoverTile, the shared frame with the size, clip, border and
+ * drawn-over tint. Tiles further back in the stack get a stronger tint. All dimensions come from
+ * ContextStackMetrics, which grows them together with the system font size. A lorebook cover is
+ * decoded from its JSON string into an Avatar with the file-level json instance.
  */
 package me.quanebex.rikkahub.ui.components.message
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,8 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -65,8 +69,67 @@
 private val json = Json { ignoreUnknownKeys = true }
 
 /**
+ * Size of the fallback letter on a cover. It is also the text size that the scale of the whole
+ * stack is measured from.
+ */
+private val CoverLetterSize = 12.sp
+
+/**
+ * Dimensions of the stack for one scale factor. A scale of 1 gives the sizes used at the default
+ * font size. Covers, icons and badge all share the factor, so the text on them keeps its
+ * proportions when the user picks a larger font.
+ */
+private class ContextStackMetrics(scale: Float) {
+    val coverWidth: Dp = 24.dp * scale
+    val coverHeight: Dp = 32.dp * scale
+    val iconSize: Dp = 16.dp * scale
+    val indexStripHeight: Dp = 18.dp * scale
+    val badgeSize: Dp = 20.dp * scale
+
+    // Distance between the left edges of two neighbouring covers.
+    private val coverStep: Dp = 14.dp * scale
+
+    // How far the badge reaches past the right edge of the last cover.
+    private val badgeOverhang: Dp = 10.dp * scale
+
+    fun coverOffset(index: Int): Dp = coverStep * index
+
+    /**
+     * Width from the first cover's left edge to the last cover's right edge, plus the overhang of
+     * the badge when there is one. At scale 1, three covers with a badge give 24 + 14*2 + 10 =
+     * 62dp, and two covers without a badge give 24 + 14 = 38dp.
+     */
+    fun stackWidth(coverCount: Int, hasBadge: Boolean): Dp {
+        val coversWidth = coverWidth + coverOffset(coverCount - 1)
+        return if (hasBadge) coversWidth + badgeOverhang else coversWidth
+    }
+
+    /**
+     * Places the badge so that its right edge meets the right edge of the stack. At scale 1, three
+     * covers give 62 - 20 = 42dp.
+     */
+    fun badgeOffset(coverCount: Int): Dp = stackWidth(coverCount, hasBadge = true) - badgeSize
+}
+
+/**
+ * Measures how much the current font setting enlarges the cover letter and scales the stack by the
+ * same factor. The factor never drops below 1, so a smaller font leaves the tiles at their normal
+ * size.
+ */
+@Composable
+private fun rememberContextStackMetrics(): ContextStackMetrics {
+    val density = LocalDensity.current
+    return remember(density) {
+        // Converting a real text size also respects platforms that scale fonts non-linearly.
+        val textScale = with(density) { CoverLetterSize.toDp() } / CoverLetterSize.value.dp
+        ContextStackMetrics(scale = textScale.coerceAtLeast(1f))
+    }
+}
+
+/**
  * Draws nothing when all three lists are empty. onClick fires for a tap anywhere on the stack,
- * including the badge.
+ * including the badge. The stack is 32dp high at the default font size and grows in both
+ * directions with larger font sizes.
  */
 @Composable
 fun ContextStackIndicator(
@@ -98,16 +161,9 @@
     // only checks whether it is greater than zero.
     val remainingCount = items.size - maxVisible
 
-    val coverWidth = 24.dp
-    val coverHeight = 32.dp
-    val horizontalOffset = 14.dp
+    val metrics = rememberContextStackMetrics()
     val itemCount = visibleItems.size
-    // The width runs from the first cover's left edge to the last cover's right edge, plus 10dp
-    // when a badge is shown. For example, five items give 24 + 14*2 + 10 = 62dp, and two items
-    // give 24 + 14 = 38dp.
-    val totalWidth = if (itemCount > 0) {
-        coverWidth + horizontalOffset * (itemCount - 1) + if (remainingCount > 0) 10.dp else 0.dp
-    } else 0.dp
+    val totalWidth = metrics.stackWidth(coverCount = itemCount, hasBadge = remainingCount > 0)
 
     // In the dark theme the tint is the lowest surface container color, and otherwise it is plain
     // white. Either way, covers further back blend toward the background.
@@ -122,7 +178,7 @@
     Box(
         modifier = modifier
             .width(totalWidth)
-            .height(coverHeight)
+            .height(metrics.coverHeight)
             .clip(AppShapes.indicator)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.CenterStart
@@ -135,25 +191,26 @@
                 1 -> 0.3f
                 else -> 0.55f
             }
-            val xOffset = horizontalOffset * index
+            val xOffset = metrics.coverOffset(index)
             // Earlier items get the higher z-index, so the highest-priority tile is drawn on top.
             // With three tiles the values are 3, 2 and 1.
             val zIdx = (itemCount - index).toFloat()
+            // Only places the tile. Its size is set by ContextCoverTile.
             val modifierArg = Modifier
                 .offset(x = xOffset, y = 0.dp)
                 .zIndex(zIdx)
-                .width(coverWidth)
-                .height(coverHeight)
 
             when (item) {
                 is ContextStackItem.Mode -> ModeCover(
                     mode = item.mode,
+                    metrics = metrics,
                     overlayColor = darkOverlayColor,
                     overlayAlpha = darkOverlayAlpha,
                     modifier = modifierArg,
                 )
                 is ContextStackItem.Memory -> MemoryCover(
                     memory = item.memory,
+                    metrics = metrics,
                     overlayColor = darkOverlayColor,
                     overlayAlpha = darkOverlayAlpha,
                     modifier = modifierArg,
@@ -175,6 +232,7 @@
                         lorebookName = item.entry.lorebookName,
                         avatar = avatar,
                         entryIndex = item.entry.entryIndex,
+                        metrics = metrics,
                         overlayColor = darkOverlayColor,
                         overlayAlpha = darkOverlayAlpha,
                         modifier = modifierArg,
@@ -186,14 +244,11 @@
         // A badge appears only when more than three items exist. It then shows the count of hidden
         // items, for example "+2" for five items.
         if (remainingCount > 0) {
-            // Places the 20dp badge so that its right edge meets totalWidth. With three covers
-            // that is 24 + 28 - 10 = 42dp, and 42 + 20 = 62dp.
-            val badgeOffset = coverWidth + horizontalOffset * (itemCount - 1) - 10.dp
             // A z-index of 10 is above every cover, since the covers use at most 3.
             Box(
                 modifier = Modifier
-                    .offset(x = badgeOffset, y = 0.dp)
-                    .size(20.dp)
+                    .offset(x = metrics.badgeOffset(itemCount), y = 0.dp)
+                    .size(metrics.badgeSize)
                     .border(1.dp, MaterialTheme.colorScheme.surface, CircleShape)
                     .background(MaterialTheme.colorScheme.primary, CircleShape)
                     .zIndex(10f),
@@ -209,34 +264,71 @@
     }
 }
 
-@Composable
-private fun ModeCover(
-    mode: UsedMode,
+/**
+ * Frame shared by every kind of cover. It sets the scaled tile size and draws the background, the
+ * border and the tint for tiles further back in the stack. The content is centered by default.
+ */
+@Composable
+private fun ContextCoverTile(
+    metrics: ContextStackMetrics,
+    containerColor: Color,
     overlayColor: Color,
     overlayAlpha: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
         modifier = modifier
+            .size(width = metrics.coverWidth, height = metrics.coverHeight)
             .clip(AppShapes.indicator)
-            .background(MaterialTheme.colorScheme.tertiaryContainer)
+            .background(containerColor)
             .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), AppShapes.indicator)
             .drawWithContent {
-                // The tint is painted after the children, so it also covers the letter and not
+                // The tint is painted after the children, so it also covers the content and not
                 // just the background.
                 drawContent()
                 if (overlayAlpha > 0f) {
                     drawRect(overlayColor.copy(alpha = overlayAlpha))
                 }
             },
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
+ * Shows the first character of a name in upper case. An empty name gives empty text.
+ */
+@Composable
+private fun CoverLetter(
+    name: String,
+    color: Color,
+) {
+    Text(
+        text = name.take(1).uppercase(),
+        color = color,
+        style = MaterialTheme.typography.labelMedium.copy(fontSize = CoverLetterSize),
+    )
+}
+
+@Composable
+private fun ModeCover(
+    mode: UsedMode,
+    metrics: ContextStackMetrics,
+    overlayColor: Color,
+    overlayAlpha: Float,
+    modifier: Modifier = Modifier
+) {
+    ContextCoverTile(
+        metrics = metrics,
+        containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+        overlayColor = overlayColor,
+        overlayAlpha = overlayAlpha,
+        modifier = modifier,
     ) {
-        // Shows the first character of the mode name in upper case. An empty name gives empty
-        // text.
-        Text(
-            text = mode.modeName.take(1).uppercase(),
+        CoverLetter(
+            name = mode.modeName,
             color = MaterialTheme.colorScheme.onTertiaryContainer,
-            style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp),
         )
     }
 }
@@ -244,6 +336,7 @@
 @Composable
 private fun MemoryCover(
     memory: UsedMemory,
+    metrics: ContextStackMetrics,
     overlayColor: Color,
     overlayAlpha: Float,
     modifier: Modifier = Modifier,
@@ -261,24 +354,18 @@
     } else {
         MaterialTheme.colorScheme.onSecondaryContainer
     }
-    Box(
-        modifier = modifier
-            .clip(AppShapes.indicator)
-            .background(bgColor)
-            .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), AppShapes.indicator)
-            .drawWithContent {
-                drawContent()
-                if (overlayAlpha > 0f) {
-                    drawRect(overlayColor.copy(alpha = overlayAlpha))
-                }
-            },
-        contentAlignment = Alignment.Center,
+    ContextCoverTile(
+        metrics = metrics,
+        containerColor = bgColor,
+        overlayColor = overlayColor,
+        overlayAlpha = overlayAlpha,
+        modifier = modifier,
     ) {
         if (isCore) {
             Icon(
                 imageVector = Icons.Rounded.Memory,
                 contentDescription = stringResource(R.string.context_sources_core_memory),
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(metrics.iconSize),
                 tint = contentColor,
             )
         } else {
@@ -289,14 +376,14 @@
                 Icon(
                     imageVector = Icons.Rounded.History,
                     contentDescription = stringResource(R.string.context_sources_recent_chat),
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                     tint = contentColor,
                 )
             } else {
                 Image(
                     painter = painterResource(R.drawable.search_activity_24),
                     contentDescription = stringResource(R.string.context_sources_episodic_memory),
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                     colorFilter = ColorFilter.tint(contentColor),
                 )
             }
@@ -309,22 +396,17 @@
     lorebookName: String,
     avatar: Avatar?,
     entryIndex: Int,
+    metrics: ContextStackMetrics,
     overlayColor: Color,
     overlayAlpha: Float,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .clip(AppShapes.indicator)
-            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-            .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), AppShapes.indicator)
-            .drawWithContent {
-                drawContent()
-                if (overlayAlpha > 0f) {
-                    drawRect(overlayColor.copy(alpha = overlayAlpha))
-                }
-            },
-        contentAlignment = Alignment.Center
+    ContextCoverTile(
+        metrics = metrics,
+        containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+        overlayColor = overlayColor,
+        overlayAlpha = overlayAlpha,
+        modifier = modifier,
     ) {
         // Both image and resource avatars are loaded by Coil and cropped to fill the tile. A null
         // avatar, or any other kind, falls back to the name's first letter.
@@ -348,10 +430,9 @@
                 contentScale = ContentScale.Crop,
             )
 
-            else -> Text(
-                text = lorebookName.take(1).uppercase(),
+            else -> CoverLetter(
+                name = lorebookName,
                 color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp),
             )
         }
 
@@ -361,7 +442,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(18.dp)
+                .height(metrics.indexStripHeight)
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))))
                 .padding(bottom = 1.dp),
             contentAlignment = Alignment.BottomCenter,
